When the same bottom sheet is built again with fewer than ten items after a long list, it keeps the half-screen scroll height and leaves blank space under the rows. The height should always suit the current items, including when the list is now empty.

buildItems() clears the rows of the previous call, so it is meant to run more than once on one dialog. The scroll height does not follow the same rule. With ten or more items the code sets params.height to display.height / 2, but no branch undoes that for a shorter list. An empty list returns even before the height is considered. The height is therefore left over from whichever earlier call last had a long list.

On a display 2000 pixels high, a call with 12 items sets the height to 1000. If the next call has 3 items, the present code skips the size >= 10 branch and the scroll view stays at 1000, although three rows probably need far less. With the new code the second call puts back the height that the scroll view had after inflation. A following call with 0 items does the same before it returns, while 10 items still give 1000.

I could write WRAP_CONTENT for short lists, but that assumes what the layout declares and could change how a first, short sheet looks. Reading the height once into defaultScrollHeight keeps the layout in charge. The property has to be initialised after the init block, because it needs the inflated binding, and before any buildItems() call can alter the height. The height also has to be set ahead of the empty check, otherwise a list that has become empty would keep the tall scroll view.

The cast to LinearLayout.LayoutParams now runs for short lists too. That should be safe, since long lists already depend on it and the parent is the same. Callers create a new BottomSheetDialog where they need one, so most probably show it once and see no difference. A test should build 12 items, then 3, then none on one instance, and check that the height returns to its initial value both times; it should also pin 9 and 10 items as the two sides of the threshold.

@@ -85,6 +85,12 @@
         setDimAmount(0.3f)
     }
 
+    /**
+     * The height the layout gives the scroll view, read before buildItems() can change it, so that
+     * a short list can get it back after a long one. Declared below init because it needs binding.
+     */
+    private val defaultScrollHeight: Int = binding.scroll.layoutParams.height
+
     fun setCancelable(cancel: Boolean): BottomSheetDialog {
         dialog.setCancelable(cancel)
         return this
@@ -119,15 +125,14 @@
             binding.body.removeView(v)
         }
         rowViews.clear()
-        if (items.size <= 0) {
-            return
-        }
         val size = items.size
         // 高度设置
-        if (size >= 10) {
-            val params: LinearLayout.LayoutParams = binding.scroll.layoutParams as LinearLayout.LayoutParams
-            params.height = display.height / 2
-            binding.scroll.layoutParams = params
+        // Set on every call, even for an empty list, because an earlier call may have had more items.
+        val params: LinearLayout.LayoutParams = binding.scroll.layoutParams as LinearLayout.LayoutParams
+        params.height = if (size >= 10) display.height / 2 else defaultScrollHeight
+        binding.scroll.layoutParams = params
+        if (size <= 0) {
+            return
         }
         for (i in 0 until size) {
             val item = items[i]
